The test for editing a points value is meant to prove that only one result of one rule changes, but its check is too weak for that. It only counts how many values of the first rule are 1, 3 or 4, so a second result that changes at the same time can go unnoticed. It also uses a stage with a single rule, so an edit that lands in the wrong rule cannot show up.

Please make the test compare every regulation value before and after the edit, and cover editing a value when the stage has two rules.

The KDoc of `editPointsValue` promises that tapping a points value "changes only that result of that rule". That sentence makes two claims: the other results of the same rule stay as they are, and so do the other rules. The present assertion supports the first claim only partly and the second not at all.

The first gap is in the final count. The test reads the `regulation` object of the first rule and expects exactly two values in the list 1, 3 and 4. The comment above the assertion says that the rule starts as win 3 and draw 1. If the edit turns win into 4 and leaves draw at 1, the count is 2 and the test passes, as it should. If the edit also turns draw into 3, the values are 4 and 3, the count is still 2, and the test passes although a second result has changed. The same happens if a result outside the list, say one worth 0, becomes 2.

The second gap is in the setup. The duplicate-rule test waits for the store to hold two rules after its first addition, so a default stage from `newStage` starts with one rule. `editPointsValue` adds none, so there is no other rule that could be damaged. An implementation that always writes to the first rule, or to every rule, passes today.

I want the check to compare two readings of the store instead of matching expected numbers. `regulationPoints` therefore flattens the rules into a map whose key is the pair of rule index and result name, and whose value is the points as a `Double`. I read it once before the tap and once after the store has changed. Any entry that differs is a changed value, and its key says which rule it belongs to.

`editPoints` then makes two assertions. The key sets must be equal, so no result or rule may appear or vanish. The rule indexes of all changed entries must equal a list holding only the tapped position. With win 3 and draw 1 becoming 4 and 1, the changed entries give the list 0, which matches position 0. With 4 and 3, they give 0 and 0, and the assertion fails. A write to the first rule after a tap in the second gives 0 where 1 is expected, so that fails too.

I could instead spell out the full expected values, for example win 4 and draw 1. That would tie the test to the names of the result keys and to which result the first `et_value` stands for, and neither appears in this test. It would also need the starting values of the rule that the add dialog proposes. Comparing before and after needs none of this. I keep the old count for the single-rule case, because it still ties the result to the documented starting values and costs one line.

The wait needs some care. Today it ends as soon as any result of the first rule is worth 4. With two rules, that condition, if widened to every rule, could already be true before the edit if the added rule happened to contain the new value. The new condition therefore asks for an entry that has the new value now and had a different one before. It also looks at all rules, so an edit that lands in the wrong rule ends the wait and fails in the assertion, where the message shows the wrong index, and not in a timeout.

For the two-rule case I need the same steps that the duplicate-rule test performs: press the add button, confirm twice, then wait until both the store and the list show two rules. Copying them would leave two versions of a sequence that depends on the dialogs, so `addRule` and `waitTwoRules` hold them and both tests call them. The duplicate-rule test still makes the same clicks and waits in the same order. Since `RecyclerView` now appears in a helper, I import it rather than carry the qualified name along.

The new test edits the second rule and not the first. Tapping position 1 catches both an edit that always writes to the first rule and one that writes to all rules, while position 0 would miss the former. The new value is 7, which differs from both starting values of the default rule. The rule proposed by the dialog probably does not start with a 7 either. If it did, the wait would never be satisfied and the test would fail, so it could not pass by accident.

This test rests on two assumptions that a first run has to confirm. The list probably shows the rules in the order of the `pointsPerMatch` array, which is what lets me compare the tapped position with the index in the store. The existing test pairs row 0 with index 0 in the same way, but with one rule that pairing proves little. The added rule also probably has a `regulation` object like the default one. If it has none, `getJSONObject` throws, so the problem would be obvious.

The comparison covers `regulation` only, which is also the only part of `points` that the present test reads. Other entries under `points` might deserve the same treatment, but I know too little about their shape here to flatten them safely. Finally, the comment at the top says that the last two tests open the settings screen. With a third such test that is no longer right, so it should refer to the points rule tests instead, and both descriptions should mention that the edit stays within its own rule.

@@ -1,14 +1,15 @@
 /*
  * Tests three rules that the stage screens depend on. First, dragging a table column in the
  * new-stage form changes the column orders the stage is saved with. Second, a duplicate points
- * rule is refused. Third, editing one points value leaves the others unchanged. Each test uses a
- * challenge without competitors. The last two open the settings screen on a default stage from
- * newStage.
+ * rule is refused. Third, editing one points value leaves the others unchanged, both in the same
+ * points rule and in another one. Each test uses a challenge without competitors. The tests of
+ * points rules open the settings screen on a default stage from newStage.
  */
 package com.garmelin.app.stages
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garmelin.app.R
 import com.garmelin.app.TestServer
 import com.garmelin.app.activities.challenge.ChallengeStageAddActivity
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules the stage screens rest on: column order from a drag, points rules kept unique, a points value edited in its own table. */
+/** Rules the stage screens rest on: column order from a drag, points rules kept unique, a points value edited in its own table and rule only. */
 @RunWith(RobolectricTestRunner::class)
 class StageRulesTest {
     /**
@@ -38,6 +39,45 @@
      * objects.
      */
     private fun columns(stage: JSONObject) = stage.getJSONObject("tableColumns").let { t -> t.keys().asSequence().map { t.getJSONObject(it) }.toList() }
+
+    /** Reads the regulation points of every rule of the only stage, keyed by the rule's index and the result. */
+    private fun regulationPoints() = list("stages").single().getJSONArray("pointsPerMatch").let { rules ->
+        (0 until rules.length()).flatMap { i ->
+            val r = rules.getJSONObject(i).getJSONObject("points").getJSONObject("regulation")
+            r.keys().asSequence().map { (i to it) to r.getDouble(it) }.toList()
+        }.toMap()
+    }
+
+    /** Adds the points rule the dialogs propose, confirming both of them unchanged. */
+    private fun addRule(prefs: ChallengeStagePreferencesActivity) {
+        prefs.findViewById<View>(R.id.btn_add_points_per_match_rule)!!.performClick()
+        click(R.id.btn_dialog_positive)
+        click(R.id.btn_dialog_positive)
+    }
+
+    /** Waits until both the store and the list on the screen hold two points rules. */
+    private fun waitTwoRules(prefs: ChallengeStagePreferencesActivity) {
+        waitStore { list("stages").single().getJSONArray("pointsPerMatch").length() == 2 }
+        TestServer.waitFor { prefs.findViewById<RecyclerView>(R.id.rv_points_per_match)!!.adapter?.itemCount == 2 }
+    }
+
+    /**
+     * Changes the first value of the rule at [position] to [value], then checks that no other
+     * regulation value of any rule has changed in the store.
+     */
+    private fun editPoints(prefs: ChallengeStagePreferencesActivity, position: Int, value: Int) {
+        val before = regulationPoints()
+        row(prefs, R.id.rv_points_per_match, position).findViewById<View>(R.id.et_value)!!.performClick()
+        // Tapping a value asks for confirmation first; only then does the number prompt appear.
+        click(R.id.btn_dialog_positive)
+        prompt(value.toString())
+        // Waits until a result that had another value before is worth the new one, in any rule.
+        waitStore { regulationPoints().any { (key, points) -> points == value.toDouble() && before[key] != points } }
+        val after = regulationPoints()
+        assertEquals(before.keys, after.keys)
+        // One index per changed value: a second changed result or a change in another rule fails.
+        assertEquals(listOf(position), after.filter { (key, points) -> before[key] != points }.keys.map { it.first })
+    }
 
     /** Dragging the second table column to the top in the new-stage form renumbers the orders the stage is created with. */
     @Test
@@ -71,14 +111,11 @@
         StageKit.newChallenge(0)
         val prefs = open(ChallengeStagePreferencesActivity::class.java, "stage_id" to StageKit.newStage())
         repeat(2) {
-            prefs.findViewById<View>(R.id.btn_add_points_per_match_rule)!!.performClick()
-            click(R.id.btn_dialog_positive)
-            click(R.id.btn_dialog_positive)
+            addRule(prefs)
             // After the first addition, the wait lets both the store and the list reach two rules,
             // so the second attempt meets an existing rule.
             if (it == 0) {
-                waitStore { list("stages").single().getJSONArray("pointsPerMatch").length() == 2 }
-                TestServer.waitFor { prefs.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_points_per_match)!!.adapter?.itemCount == 2 }
+                waitTwoRules(prefs)
             }
         }
         // On the second attempt, the last dialog is the alert saying the rule already exists.
@@ -91,16 +128,21 @@
     fun editPointsValue() {
         StageKit.newChallenge(0)
         val prefs = open(ChallengeStagePreferencesActivity::class.java, "stage_id" to StageKit.newStage())
-        row(prefs, R.id.rv_points_per_match, 0).findViewById<View>(R.id.et_value)!!.performClick()
-        // Tapping a value asks for confirmation first; only then does the number prompt appear.
-        click(R.id.btn_dialog_positive)
-        prompt("4")
-        // Waits until any result of the first rule is worth 4.
-        waitStore { list("stages").single().getJSONArray("pointsPerMatch").getJSONObject(0).getJSONObject("points").getJSONObject("regulation").let { r -> r.keys().asSequence().any { r.getDouble(it) == 4.0 } } }
-        val regulation = list("stages").single().getJSONArray("pointsPerMatch").getJSONObject(0).getJSONObject("points").getJSONObject("regulation")
+        editPoints(prefs, 0, 4)
         // The rule starts as win 3 and draw 1. If one of them becomes 4, for example 4 and 1, then
         // two values fall in {1, 3, 4}. Any other result key is outside the set, so it does not
         // affect the count.
-        assertEquals(2, regulation.keys().asSequence().count { regulation.getDouble(it) in listOf(1.0, 3.0, 4.0) })
+        assertEquals(2, regulationPoints().values.count { it in listOf(1.0, 3.0, 4.0) })
+    }
+
+    /** With two rules in the list, editing a value of the second one leaves the first one as it was. */
+    @Test
+    fun editPointsValueOfSecondRule() {
+        StageKit.newChallenge(0)
+        val prefs = open(ChallengeStagePreferencesActivity::class.java, "stage_id" to StageKit.newStage())
+        addRule(prefs)
+        waitTwoRules(prefs)
+        // 7 differs from the win 3 and draw 1 of the default rule, so a write to the wrong rule shows.
+        editPoints(prefs, 1, 7)
     }
 }
